Menu items can be marked checkable, but the checked state goes nowhere. Setting an item checked is silently dropped, the item always reports that it is unchecked, and its row never shows a check. So options that are meant to toggle, like a view mode or a sort direction, cannot be shown as on or off in the custom list menu. Checkable items should remember whether they are checked and report it. Their attached row should show it through its selected state, including when the row is bound later. Click handlers also need an easy way to flip the state.

Today `applyCheckable` stores its flag in the `checkable` field, and `isCheckable` reports it. That is where checked support stops. `applyChecked` takes a boolean and returns `this` without storing anything, and `isChecked` always returns `false`. `setChecked` delegates to `applyChecked`, so any code that uses the normal `MenuItem` API to mark an item checked gets a chainable result that has done nothing. Reading the state back gives `false`. The class promises a `MenuItem`, but half of the checkable contract is missing.

The visual side is missing too. The `apply*` methods that matter for display (enabled, icon, title, visible) all push their value to the attached view, and all but visible catch view errors. Nothing similar exists for a check. The row layout only has the `tv_lmi_text` TextView and whatever surrounds it, so no check-box widget exists to toggle. Adding one would mean changing layouts outside this class.

For display I plan to use the view's selected state. `View.setSelected` is available on every API level the class targets. When the root is a ViewGroup, it passes the state down to its children. A state-list background or text colour on the row, or on `tv_lmi_text`, can then mark a checked item without any new widgets. I also rejected changing the title text, for example by adding a prefix. `getTitle` has to keep returning exactly what was set, and `applyTitle` blanks the label anyway when the setting hides menu text.

The state lives in a new private `checked` field. `isChecked` returns it. `applyChecked` stores the value only when the item is checkable, and ignores the call otherwise. That keeps one invariant: `checked` can only be true while `checkable` is true. `applyCheckable(false)` on a checked item clears `checked` and refreshes the view, so an item that is no longer checkable neither reports nor shows a stale check.

One consequence needs a clear note. Calling `applyChecked(true)` before `applyCheckable(true)` loses the check, because the item was not checkable at that moment. The order a builder naturally uses (checkable first, then checked) works as expected. I prefer this over storing the value unconditionally and masking it in `isChecked`. With masking, the field could claim a check that the view never shows, and the two would drift apart.

The view update goes into one private helper, `updateCheckedView`. It returns early when no view is attached and otherwise calls `actionView.setSelected(checked)` inside a try/catch that swallows errors. That mirrors how `applyEnabled` and `setTitleColor` stay silent on view trouble. `applyCheckable`, `applyChecked` and `attachView` all use it, so there is a single place that decides how a check looks.

`attachView` needs care. `applyEnabled`'s comment says attachView does not reapply the enabled state, and I leave that alone because it is outside this task. For the checked state I do reapply it on attach, since otherwise an item checked before its row is inflated would show nothing. I only do this when the item is checkable. A non-checkable item's view keeps whatever selected state it already had, just as it does today. Calling `setSelected(false)` on every attached view could interfere with rows that use selection for something else. The trade-off is that a recycled row that was selected for a checkable item, then attached to a plain item, keeps its selected look. The adapters probably inflate fresh rows per item, but that still has to be checked.

`performClick` is documented as calling the listener directly whatever the state is. The platform does not toggle checkable items on its own either; apps flip the state in their click handling. So `performClick` stays as it is. To make the common case short, I add a public `toggleChecked` that returns `applyChecked(!checked)`. A click listener can call `item.toggleChecked()` and then react. Because it goes through `applyChecked`, it does nothing on a non-checkable item, which fits the invariant.

Two comments need updating to stay true. The class header lists what the class adds beyond `MenuItem`, and it should now mention the checked state and how a view shows it. `applyChecked` gets a doc comment describing the ignore rule. The `performClick` comment remains accurate, because the method still does not touch the check.

Examples. With `new ListMenuItem(0, 0).applyCheckable(true).applyChecked(true)`, `isChecked()` returns `false` today. Afterwards it returns `true`, and if a view is attached, that view's `isSelected()` is `true`. A following `applyCheckable(false)` makes `isChecked()` return `false` and deselects the view. A plain item given `applyChecked(true)` reports `false` both before and after, and its view's selected state is not touched. A checkable item checked while detached has an unselected view today after `attachView(view)`. Afterwards that view is selected as soon as it is attached.

Callers keep compiling and behaving the same. Nothing that exists today is renamed or removes a return value. `setChecked` still returns the item. The only results that change are `isChecked` for checkable items that were explicitly checked, and the selected state of views bound to checkable items. Both of those are the point of the task.

A test should pin down these cases: `isChecked` round-trips for checkable items; the call is ignored for plain items; `applyCheckable(false)` clears an existing check; `toggleChecked` flips twice back to the start and is a no-op on plain items; and a view attached after checking comes up selected. A detached item must not throw for any of these calls, because the helper returns early when `actionView` is null.

@@ -4,7 +4,8 @@
  * methods, to which the MenuItem set* overrides delegate, store the value. When a view is attached
  * they also push it to that TextView, and view errors are caught so a missing or mismatched layout
  * does not throw. Beyond MenuItem it adds an action handler, a click listener fired by
- * performClick, a pressed flag and an optional ItemFilter that decides whether the item applies to
+ * performClick, a pressed flag, a checked state for checkable items that an attached view shows as
+ * its selected state, and an optional ItemFilter that decides whether the item applies to
  * a FileSelectionInfo.
  */
 package app.filetask;
@@ -85,6 +86,12 @@
 
 	private boolean checkable;
 
+	/**
+	 * Checked state of a checkable item. It is only ever true while checkable is true, and an
+	 * attached view shows it as its selected state.
+	 */
+	private boolean checked;
+
 	private OnMenuItemClickListener clickListener;
 
 	private int flags = 0;
@@ -143,11 +150,33 @@
 
 	public ListMenuItem applyCheckable(final boolean checkable) {
 		this.checkable = checkable;
-		return this;
-	}
-
+		if (!checkable && checked) {
+			// An item that can no longer be checked must not keep reporting or showing a check.
+			checked = false;
+			updateCheckedView();
+		}
+		return this;
+	}
+
+	/**
+	 * Stores the checked state and shows it on the attached view. Calls on an item that is not
+	 * checkable are ignored, so make an item checkable before checking it.
+	 */
 	public ListMenuItem applyChecked(final boolean checked) {
-		return this;
+		if (!checkable) {
+			return this;
+		}
+		this.checked = checked;
+		updateCheckedView();
+		return this;
+	}
+
+	/**
+	 * Flips the checked state of a checkable item, for use from a click listener, since
+	 * performClick itself does not change it. Items that are not checkable are left unchanged.
+	 */
+	public ListMenuItem toggleChecked() {
+		return applyChecked(!checked);
 	}
 
 	/**
@@ -273,6 +302,11 @@
 			// An item hidden before its view is attached is made INVISIBLE, so it still takes up
 			// space. Calling applyVisible afterwards uses GONE instead.
 			actionView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+			if (checkable) {
+				// Unlike the enabled state, the checked state is reapplied to a newly attached
+				// view, so a checkable item shows its check as soon as it is bound.
+				updateCheckedView();
+			}
 		}
 	}
 
@@ -306,6 +340,21 @@
 		return this;
 	}
 
+	/**
+	 * Pushes the checked state to the attached view as its selected state, which a ViewGroup
+	 * passes on to its children, so a state-list background or text colour on tv_lmi_text can
+	 * mark the item. As with the other view updates, failures are ignored.
+	 */
+	private void updateCheckedView() {
+		if (actionView == null) {
+			return;
+		}
+		try {
+			actionView.setSelected(checked);
+		} catch (Exception e) {
+		}
+	}
+
 	public ItemActionHandler getActionHandler() {
 		return actionHandler;
 	}
@@ -438,7 +487,7 @@
 
 	@Override
 	public boolean isChecked() {
-		return false;
+		return checked;
 	}
 
 	@Override
